Social sign-in is tested unevenly. Facebook is only checked for a failure and for a known account, and Google only for an unknown account that lands on the prefilled registration form. Nobody checks that a failed Google sign-in reports itself and starts nothing, or that Facebook also sends an unknown account to registration. Nobody checks that a registration begun from a social account can be finished without a password and ends signed in. These are the paths new users take most often, so a break in them should fail a test.

The test class drives the sign-in jobs end to end. For social sign-in it has two tests. j7 taps the Facebook button with no account set and expects "Facebook sign-in failed" and no started screen. Then it sets a Facebook account for ravi@mail.example and expects the dashboard with that name and the stored password "fb-22". j8 sets a Google account for mira@mail.example and expects the signup screen with the names and email filled in and the password layout GONE. The same three lines appear in both tests, three times in all: tap the button, answerSignInScreen, settle. That sequence is really one step, "sign in with this provider and wait for the answer", written out by hand each time.

The gap is that the two providers are tested asymmetrically. Each covers half of the behaviour, and neither test follows the social registration past the prefilled form. Facebook and Google probably share most of their handling in the app, but they are started from different buttons and report failure with their own messages. A regression in one provider's failure branch or unknown-account branch would pass today. The prefilled form is also only half of a social registration. j8 shows that the password field is hidden, but nothing shows that the hidden password is also skipped by validation. Nothing shows that pressing signup then goes through registration and the first address to the dashboard. If the validation still demanded a password, a social user could never finish, and no test would notice.

I want three new cases. The first is a Google sign-in with no account set. It should show "Google sign-in failed", start no screen and leave no stored user. The message follows the "Facebook sign-in failed" form that j7 pins. The second is a Facebook sign-in with an account the backend does not know. It should land on SignupActivity with the first name, last name and email prefilled and the password layout GONE, exactly as j8 expects for Google. The third is a Google registration carried to the end.

For the third case, the best check that the password is skipped comes from the validation order that signupChecksTheFieldsInOrderAndShowsTheServersRefusal already pins. It checks first name, then last name, then the email and password it types, and then "Please enter phone number". On a socially prefilled form the names and email are already there. If the hidden password were still checked, the first tap on signup would stop on some password message. If it is skipped, the first tap shows "Please enter phone number". So I expect exactly that text from the first tap. That one assertion pins the behaviour without guessing at the app's internal flag.

After that the test types a phone number and picks Karnataka and Bengaluru through pickPlace, as j5 does, then taps signup and settles. It expects "Registered successfully" and then UpdateAddressActivity. It fills the address with values j5 already shows to be accepted: house number, city, state, a six-digit pin code "560001" and a residential complex. Then it saves and settles, expects "Login successful" and then the dashboard. I do not repeat j5's step-by-step address refusals here, because j5 owns them. This test is about the social path getting through.

For the final check I do not assert the greeting. j8 pins the prefilled last name as "Shah " with a trailing space, so the greeting's exact text is probably "Mira Shah " or something trimmed, and I would only be guessing. Two other checks are safer. The stored password should equal the account id "g-77", which is what j7's comment says social sign-up registers. And the dashboard's location text should come up as the residential complex, polled with AppRun.waitUntil as j5 does.

To keep the tests short I fold the repeated tap, answer and settle into one private step, socialSignIn(splash, button). It returns the splash so the caller can chain into AppRun.next or read its shadow. j7 calls it twice on the same splash, which is why the step takes a splash instead of launching one. The second Facebook attempt must reuse the screen that showed the failure. I keep answerSignInScreen as it is. It still does the one tricky thing: it takes the for-result intent, drops the duplicate from the plain queue and delivers RESULT_OK with null data. The new step only wraps it.

I considered a step that takes a provider name and sets the system property itself. That would hide which property each test sets, and the @After method clears exactly those two property names. Writing System.setProperty visibly in each test keeps the link to that cleanup obvious. So the step takes only the splash and the button id.

j7 gets sharper as well as shorter. After the failed Facebook attempt I add assertNull(RealmDb.getUser()). A failure that left a half-built user behind would otherwise go unseen. It is safe to assert because AppRun.launch gives a start whose store holds no user, as j1 relies on. The comment that said answerSignInScreen answers the screen now names socialSignIn and notes that it also waits for the server. The later comment about the three "|" parts still holds as written. j8 only swaps its four lines for the step and keeps every assertion. The class header comment lists the private steps and what they build on, so it gains a sentence for the new one.

Here are concrete values. Under the present lines, leaving signin.google.account unset and tapping image_button_login_gplus is never exercised, so "Google sign-in failed" is asserted nowhere. Under the new lines, that run must show "Google sign-in failed", getNextStartedActivity must be null and RealmDb.getUser() must be null. With the Facebook account "mira@mail.example|Mira Shah|fb-77", nothing is asserted today. The new case expects "Mira" in edit_text_first_name, "Shah " in edit_text_last_name, "mira@mail.example" in edit_text_email and GONE on text_input_layout_password.

There are some edge cases. Every new test that sets a property relies on the existing @After method clearing both signin properties. The failing-Google test depends on that to start with no Google account, so it is order-independent as long as that cleanup stays. The registration test reuses j8's Google account on purpose. Each test launches against a reset backend, so mira@mail.example is unknown again, and the two tests cannot interfere. settle only waits while a dialog titled Loading is open, and pickPlace already settles between state and city. So no new waiting logic is needed.

I rename nothing that other code might rely on. The new step and tests are private to this class or are JUnit entry points, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * reset ShopServer backend, types into fields, taps views, answers dialogs and popup lists, and
  * checks toasts, started intents and the stored user. The private steps at the bottom build on one
  * another: openLogin and openSignup start from the splash screen, and signIn and browseAsGuest
- * reach the dashboard. The settle step waits until no dialog titled Loading is showing. Social
+ * reach the dashboard; socialSignIn taps a social button on a splash screen and answers the
+ * sign-in screen it starts. The settle step waits until no dialog titled Loading is showing. Social
  * sign-in accounts are passed in system properties and cleared after each test.
  */
 package com.fensavan.brgrocery.jobs;
@@ -243,22 +244,18 @@
 
     @Test
     public void j7_facebookReportsAFailedSignInThenSignsInAKnownAccount() {
-        SplashActivity splash = AppRun.launch();
-        tap(splash, R.id.image_button_login_fb);
-        // The social button starts a screen for a result; answerSignInScreen answers it with
-        // RESULT_OK and no data.
-        answerSignInScreen(splash);
-        settle();
+        // The social button starts a screen for a result; socialSignIn answers it with RESULT_OK
+        // and no data, then waits for the server.
+        SplashActivity splash = socialSignIn(AppRun.launch(), R.id.image_button_login_fb);
         assertEquals("Facebook sign-in failed", ShadowToast.getTextOfLatestToast());
-        // A failed sign-in starts no other screen.
+        // A failed sign-in starts no other screen and stores no user.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(RealmDb.getUser());
 
         // The account is given as three parts split by "|": the middle part shows up in the
         // greeting, and the last part becomes the stored password checked below.
         System.setProperty("signin.facebook.account", "ravi@mail.example|Ravi Kumar|fb-22");
-        tap(splash, R.id.image_button_login_fb);
-        answerSignInScreen(splash);
-        settle();
+        socialSignIn(splash, R.id.image_button_login_fb);
         DashboardActivity dashboard = AppRun.next(splash, DashboardActivity.class);
         assertEquals("Welcome,\nRavi Kumar", text(dashboard, R.id.text_view_user_name));
         // signed in with the account's own id, as social sign-up registers it, not a built-in password
@@ -268,10 +265,7 @@
     @Test
     public void j8_googleSendsAnUnknownAccountToRegistrationPrefilled() {
         System.setProperty("signin.google.account", "mira@mail.example|Mira Shah|g-77");
-        SplashActivity splash = AppRun.launch();
-        tap(splash, R.id.image_button_login_gplus);
-        answerSignInScreen(splash);
-        settle();
+        SplashActivity splash = socialSignIn(AppRun.launch(), R.id.image_button_login_gplus);
         SignupActivity signup = AppRun.next(splash, SignupActivity.class);
         assertEquals("Mira", text(signup, R.id.edit_text_first_name));
         // The expected last name ends with a space, so the prefill keeps a trailing space from
@@ -280,6 +274,57 @@
         assertEquals("mira@mail.example", text(signup, R.id.edit_text_email));
         // The password field is hidden for a registration that comes from a social account.
         assertEquals(View.GONE, signup.findViewById(R.id.text_input_layout_password).getVisibility());
+    }
+
+    @Test
+    public void j8_googleReportsAFailedSignInAndStartsNothing() {
+        // No Google account is set, so the sign-in screen comes back without one.
+        SplashActivity splash = socialSignIn(AppRun.launch(), R.id.image_button_login_gplus);
+        assertEquals("Google sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(RealmDb.getUser());
+    }
+
+    @Test
+    public void j7_facebookSendsAnUnknownAccountToRegistrationPrefilled() {
+        System.setProperty("signin.facebook.account", "mira@mail.example|Mira Shah|fb-77");
+        SplashActivity splash = socialSignIn(AppRun.launch(), R.id.image_button_login_fb);
+        SignupActivity signup = AppRun.next(splash, SignupActivity.class);
+        assertEquals("Mira", text(signup, R.id.edit_text_first_name));
+        assertEquals("Shah ", text(signup, R.id.edit_text_last_name));
+        assertEquals("mira@mail.example", text(signup, R.id.edit_text_email));
+        assertEquals(View.GONE, signup.findViewById(R.id.text_input_layout_password).getVisibility());
+    }
+
+    @Test
+    public void j8_j5_j6_aSocialRegistrationAsksNoPasswordAndEndsOnTheDashboard() {
+        System.setProperty("signin.google.account", "mira@mail.example|Mira Shah|g-77");
+        SplashActivity splash = socialSignIn(AppRun.launch(), R.id.image_button_login_gplus);
+        SignupActivity signup = AppRun.next(splash, SignupActivity.class);
+        // The prefilled names and email pass their checks and the hidden password is not asked
+        // for, so the first refusal is the empty phone number.
+        expect(signup, R.id.button_signup, "Please enter phone number");
+        type(signup, R.id.edit_text_phone_number, "9876543210");
+        pickPlace(signup, R.id.edit_text_state, "Karnataka", R.id.edit_text_city, "Bengaluru");
+        tap(signup, R.id.button_signup);
+        settle();
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+
+        // The first address is asked for as in a plain registration; j5_j6 checks its refusals.
+        UpdateAddressActivity address = AppRun.next(signup, UpdateAddressActivity.class);
+        type(address, R.id.edit_text_house_no, "7");
+        type(address, R.id.edit_text_city, "Bengaluru");
+        type(address, R.id.edit_text_state, "Karnataka");
+        type(address, R.id.edit_text_pincode, "560001");
+        type(address, R.id.edit_text_residential_complex, "Hill Side");
+        tap(address, R.id.button_save);
+        settle();
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+
+        DashboardActivity dashboard = AppRun.next(address, DashboardActivity.class);
+        // Registered with the account's own id in place of a typed password.
+        assertEquals("g-77", RealmDb.getUser().getPassword());
+        AppRun.waitUntil(() -> text(dashboard, R.id.text_view_location).equals("Hill Side"));
     }
 
     @Test
@@ -445,6 +490,17 @@
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Taps a social sign-in button on the splash screen, answers the sign-in screen it starts and
+     * waits for the server, then returns the same splash screen.
+     */
+    private static SplashActivity socialSignIn(SplashActivity splash, int button) {
+        tap(splash, button);
+        answerSignInScreen(splash);
+        settle();
+        return splash;
+    }
+
     private static MaterialDialog assertSignInAsked() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
